When a fuel entry includes a mileage, the odometer check compares it against the lowest reading of the earlier entries instead of the highest. A mileage that goes backwards is therefore accepted: with earlier readings of 12000 and 15000, a new entry at 13000 is stored without complaint. The rejection message has a related flaw. It names a lower bound gathered from the summary state over all entries, so it can disagree with what was actually checked. A new mileage should not be lower than the latest earlier reading, and the message should state exactly that bound.

In the fuel-entry branch of `invoke`, a non-blank mileage goes through a second round of checks once the liters and price ranges pass. The mileage must be finite, above 0 and no more than 2,000,000. Then the code walks `records.entries`, keeps those whose `zeit` is at or before `currentTimeMs`, collects their non-null `kmStand` values and takes `ListOps.minOrNull` of them. The new mileage is rejected only when it is below that minimum. The comment beside the loop even gives the example: readings 12000 and 15000 reject 11000 but accept 13000.

This is backwards for an odometer. The reading only counts up, so the only lower bound that means anything is the most recent, and therefore highest, earlier reading. With the minimum, almost any typo in the thousands digit gets through. Take earlier readings of 12000 and 15000 and a new mileage of 13000. Today the minimum is 12000, 13000 < 12000 is false, and the entry is stored and persisted. The inputs are then cleared, so the user gets no hint that the value is wrong. With the maximum, 13000 < 15000 is true, the check breaks out of `validation`, and the out-of-range message is shown.

The message path has its own version of the problem. When validation fails, it builds the text from the `FuelSummary` state. It takes `ListOps.minOrNull` over every summary entry regardless of time and appends ", Kilometerstand ab " plus that minimum formatted with no decimals. So even where the check and the message both use a minimum, they draw from different sources with different filters. The summary is probably derived from the same records, but the message does not apply the time filter the check applies. The wording "Kilometerstand ab" already promises a lower bound for the new reading, which only makes sense if it is the highest earlier reading.

I want one value that serves as both the bound and the figure in the message. I compute it once, right after `maxFillLiters` is decided and before the labelled `validation` block: the largest `kmStand` among entries of `records.entries` with `zeit <= currentTimeMs`, or null when none of them has a reading. The existing comment says a single timestamp is shared between the filter and the new entry's time. Computing the bound from that same `currentTimeMs` keeps that promise. Hoisting it out of the `if (mileage != null)` block is what lets the message path, which runs after the block is left, use the same variable.

I compute the maximum with a plain loop rather than a helper. The file only ever calls `ListOps.minOrNull` and `ListOps.plus`, and I do not want to lean on a sibling function whose existence I would have to verify. The loop also folds the time filter, the null filter and the comparison into one pass, instead of building two intermediate lists as the current code does. Once the intermediate lists go away in both places, `ArrayList` has no remaining use in the file, so its import goes too. `ListOps.plus` is still used when appending the new `Tankung`, so `ListOps` stays.

An alternative would be to keep the message reading from `FuelSummary` and only switch it to a maximum there. That would still leave two computations that can drift apart: one filtered by time and one not, and one from `records` and one from the summary. The liters part of the message keeps coming from `FuelSummary.maxLiters` as it does today. That mismatch is a separate matter and outside what I am fixing here, and the comment above the message is rewritten to say exactly which part comes from where.

The comparison stays strict: `mileage < latestOdometer` rejects. A mileage equal to the last reading is still accepted, which matches the old "not below" wording. It also lets someone enter a second fill-up at the same stop without driving in between. When no earlier entry has a reading, `latestOdometer` is null. The bound check is then skipped, and the message drops the mileage part exactly as it drops it today when the minimum is null. A blank mileage never reaches the bound check at all, because the whole block sits under `mileage != null`. That also stays the same.

Entries with a `zeit` after `currentTimeMs` can only come from a clock that moved backwards. They are ignored by the bound, as the current check already ignores them. The difference is that the message now ignores them too, instead of possibly quoting a reading the check never considered. Positive readings are the only ones stored, since earlier mileages passed the same `> 0.0` and `<= 2.0E6` checks. So comparing unboxed `kmStand` values needs no special handling for NaN or infinities.

The messages themselves keep their exact wording. The liters bound is still `maxLiters` or 150 plus 2, formatted with no decimals, and the price bound stays ", Preis bis 10 € je Liter". Only the figure after "Kilometerstand ab" changes, from the lowest summary reading to the highest earlier reading in the records. For readings 12000 and 15000, a rejected entry now ends with ", Kilometerstand ab " followed by 15000 formatted with no decimals, and then ").". Before, it named 12000, a value the user could never sensibly re-enter.

Nothing changes for the account branches, modes 0 and 1. Both constructors keep their signatures, so the account screen and the fuel screen build their tasks exactly as before. What callers of the fuel-entry path notice is that a backwards mileage is now refused with the error message, and the inputs are not cleared. Also, the quoted lower bound in that message is the highest earlier reading.

Comments have to follow the code. The example near the old loop is wrong after the fix, so it is rewritten with readings 12000 and 15000 rejecting 13000 and accepting 15000 and 16000. The comment above the message path no longer claims the reading comes from all summary entries. The file header gains a short note that range-checking includes the odometer bound.

A test should set up records with entries at 12000 and 15000, both timed before now. It should assert that 13000 is rejected and leaves `entries` unchanged, and that the error text names 15000 formatted with no decimals. It should also assert that 15000 and 16000 are accepted and appended. Another case should put an entry with reading 20000 and a future `zeit` next to one at 15000 in the past, and confirm that 16000 is accepted. A last case should have no readings at all, and check that an in-range mileage is accepted and that a rejected liters value gives a message without the mileage part.

@@ -1,7 +1,8 @@
 /*
  * Click action whose invoke picks a branch from a mode byte fixed at construction. The first
  * constructor sets mode 2, which takes the default branch: it parses the liters, price and mileage
- * text states, range-checks them, appends a new Tankung to the FuelRecords, updates lastLimit,
+ * text states, range-checks them (a mileage may not fall below the highest earlier odometer
+ * reading), appends a new Tankung to the FuelRecords, updates lastLimit,
  * persists, and clears the inputs. If any check fails, it writes a message to an error state
  * instead. The second constructor takes any mode; modes 0 and 1 store a SendCodeTask in the state
  * held in the fullTank field and launch a send through Checks2. The same fields hold different
@@ -11,7 +12,6 @@
 
 import com.ixvavo.autoapp.TwingoAnwendung;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -143,6 +143,19 @@
                     } else {
                         maxFillLiters = null;
                     }
+                    // The highest odometer reading among entries timed at or before now is the
+                    // bound a new mileage may not fall below, because the odometer only counts
+                    // up. The same value is reported in the out-of-range message, so the check
+                    // and the message always agree. It stays null when no earlier entry has a
+                    // reading.
+                    Double latestOdometer = null;
+                    for (Object entryObj : records.entries) {
+                        Tankung earlier = (Tankung) entryObj;
+                        if (earlier.zeit <= currentTimeMs && earlier.kmStand != null
+                                && (latestOdometer == null || earlier.kmStand > latestOdometer)) {
+                            latestOdometer = earlier.kmStand;
+                        }
+                    }
                     // Leaving this block early falls through to the out-of-range message below
                     validation:
                     if (Math.abs(pricePerLiterVal) <= Double.MAX_VALUE
@@ -156,27 +169,11 @@
                                     || mileage <= 0.0 || mileage > 2.0E6) {
                                 break validation;
                             }
-                            // Only entries timed at or before now count. Mileage may not be below
-                            // their smallest reading; for example, readings 12000 and 15000 reject
-                            // 11000 but accept 13000.
-                            Iterable entries = records.entries;
-                            ArrayList<Tankung> earlierEntries = new ArrayList<>();
-                            for (Object entryObj : entries) {
-                                if (((Tankung) entryObj).zeit <= currentTimeMs) {
-                                    earlierEntries.add((Tankung) entryObj);
-                                }
-                            }
-                            ArrayList odometers = new ArrayList();
-                            for (Object entry : earlierEntries) {
-                                Double odo = ((Tankung) entry).kmStand;
-                                if (odo != null) {
-                                    odometers.add(odo);
-                                }
-                            }
-                            // minOrNull yields null when no earlier entry has a reading, so any
-                            // in-range mileage is then accepted.
-                            Double minOdometer = ListOps.minOrNull(odometers);
-                            if (minOdometer != null && mileage < minOdometer) {
+                            // The odometer only counts up, so mileage may not be below the highest
+                            // reading of an entry timed at or before now; for example, readings
+                            // 12000 and 15000 reject 13000 but accept 15000 and 16000. With no
+                            // earlier reading any in-range mileage is accepted.
+                            if (latestOdometer != null && mileage < latestOdometer) {
                                 break validation;
                             }
                         }
@@ -224,28 +221,19 @@
                         errorOutput.setValue("");
                         return unitValue;
                     }
-                    // This path takes its limits from the FuelSummary state, not from records:
-                    // maxLiters or 150, plus 2, formatted with no decimals. The smallest reading
-                    // is taken over all summary entries whatever their time, and with no reading
-                    // the mileage part is left out.
+                    // The liters limit comes from the FuelSummary state: maxLiters or 150, plus 2,
+                    // formatted with no decimals. The mileage bound is latestOdometer, the same
+                    // highest earlier reading the check used, and with no reading the mileage part
+                    // is left out.
                     Locale locale = NumberFormatting.LOCALE;
                     Double maxLiters = ((FuelSummary) fuelSummary.getValue()).maxLiters;
                     double maxAllowed = (maxLiters != null ? maxLiters.doubleValue() : 150.0) + 2.0;
                     String formattedMax = NumberFormatting.format(maxAllowed, 0);
-                    Iterable<Tankung> summaryEntries = ((FuelSummary) fuelSummary.getValue()).entries;
-                    ArrayList<Double> odometers = new ArrayList<>();
-                    for (Tankung entry : summaryEntries) {
-                        Double odo = entry.kmStand;
-                        if (odo != null) {
-                            odometers.add(odo);
-                        }
-                    }
-                    Double minOdometer = ListOps.minOrNull(odometers);
                     String priceRange = ", Preis bis 10 € je Liter";
                     errorOutput.setValue(Strings.concat(
                             "Diese Werte passen nicht (Liter bis ", formattedMax,
                             priceRange,
-                            minOdometer != null ? ", Kilometerstand ab ".concat(NumberFormatting.format(minOdometer.doubleValue(), 0)) : "",
+                            latestOdometer != null ? ", Kilometerstand ab ".concat(NumberFormatting.format(latestOdometer.doubleValue(), 0)) : "",
                             ")."));
                 } else {
                     // Reached when liters, or a non-blank price or mileage, failed to parse.
